The retry settings let a negative duration through without complaint. Calling debounce, overallTimeout or restartTimeout with a negative count stores a negative nanosecond value. That value is not zero, so it silently switches on an unbounded retry loop, which is the opposite of what the caller meant. A retry predicate that throws, or that returns null, also hides the error that started the retry: the caller gets only the predicate's exception or a bare NullPointerException. Negative durations should be refused up front with a clear message, and a predicate failure should still carry the original error.

The three duration setters all do the same thing: `unit.toNanos(count)` and store the result. Nothing checks the sign of `count`, so `debounce(-1, SECONDS)` stores -1,000,000,000 in `debounceNanos`. In `transformer`, the shortcut that returns the no-op transformer only fires when all four settings equal zero. A negative value fails that test, so the caller gets the full retry loop. In that loop a negative debounce makes `debounceLeftoverNanos` negative, so every retry happens at once. With the default `identicalErrCutoff` of 0, nothing stops it. A negative `restartTimeout` or `overallTimeout` is no better. Those values fail the `> 0L` checks, so no timeout is applied, but they still enable retrying. In every case a typo or a bad subtraction upstream turns into endless resubscription instead of an error.

I want the setters to reject a negative count with an IllegalArgumentException. The message should name the setting, the count and the unit, for example "debounce must not be negative, got -1 SECONDS". A count of zero stays legal, because zero is how a caller switches a setting back off. I put the check in one private static helper that the three setters share. Repeating the check inline three times would invite the messages to drift apart.

I considered clamping negatives to zero instead. That would hide the mistake, and the file's contract is that these values mean real durations. A clear failure at configuration time is far easier to trace than a silent change in behaviour. The default constructor and the way the request builder uses it are unaffected, since `new RxUtil$DebounceRetry()` never goes through the setters. Callers that chain the setters with positive counts also behave exactly as before.

The second weakness sits in the retry function. The predicate is called inside a try block, and `!retryPredicateFinal.call(err)` unboxes the result directly. A null Boolean therefore throws a NullPointerException. The catch block turns that into `Observable.error(ex)`, and any exception the predicate throws goes the same way. The inline comment says this openly: the predicate's exception replaces the original error. The real failure that started all this, the network or parse error in `err`, is then gone. Take a predicate that reads `err.getMessage()` and gets an error without a message. Today the subscriber sees only a NullPointerException from inside the predicate and nothing about the original failure.

For the throwing case, I keep both errors in an rx.exceptions.CompositeException built from `Arrays.asList(err, ex)`. CompositeException comes from the Rx library this file already depends on, and it is the standard Rx way to report two failures together. The original error comes first, then the predicate's exception. I could wrap `ex` in a RuntimeException with `err` as the cause, but that would make the predicate's bug look like the primary failure.

For the null case, I split the call from the test. The result goes into a Boolean local, and null produces an IllegalStateException with the message "retryPredicate returned null for " followed by the error, and `err` as its cause. A false result still passes `err` on unchanged, and a true result still retries, so the normal paths behave as they do today. The TimeoutException handling and the identical-error counting sit before this block and are untouched.

Several other things need to follow. Two new imports are needed, java.util.Arrays and rx.exceptions.CompositeException. The field comment on `retryPredicate` and the inline comment in the try block become wrong and must describe the new outcomes. The `debounce` Javadoc should mention the exception for a negative count. One change is visible to callers: a subscriber whose predicate throws now receives a CompositeException rather than the predicate's own exception. Any caller that checks the error type on that path would have to look into `getExceptions()`. That is probably rare, since a throwing predicate is a bug in itself.

Tests should pin down several cases. Each of the three setters should throw IllegalArgumentException for -1, with the expected message. Each should still accept 0 and leave the transformer a no-op when nothing else is set. A predicate that throws should produce a CompositeException whose first member is the source error and whose second is the predicate's exception. A predicate returning null should produce an IllegalStateException whose cause is the source error. A predicate returning false should still deliver the source error itself.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observable.Transformer;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -35,7 +37,9 @@
      */
     public final int identicalErrCutoff;
     /**
-     * Null lets every error be retried; a false result passes the error on.
+     * Null lets every error be retried; a false result passes the error on. A null result fails
+     * with an IllegalStateException caused by the error, and an exception from the predicate fails
+     * with a CompositeException holding the error followed by the predicate's exception.
      */
     public final Func1<Throwable, Boolean> retryPredicate;
 
@@ -56,12 +60,20 @@
         this.retryPredicate = retryPredicate;
     }
 
+    private static long toNonNegativeNanos(String setting, int count, TimeUnit unit) {
+        if (count < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + count
+                    + " " + unit);
+        }
+        return unit.toNanos(count);
+    }
+
     /**
      * Converts through the unit, e.g. debounce(2, SECONDS) stores 2,000,000,000; this instance is
-     * left unchanged.
+     * left unchanged. A negative count throws IllegalArgumentException.
      */
     public RxUtil$DebounceRetry debounce(int count, @NonNull TimeUnit unit) {
-        long nanos = unit.toNanos(count);
+        long nanos = toNonNegativeNanos("debounce", count, unit);
         return new RxUtil$DebounceRetry(
                 nanos,
                 this.timeoutNanos,
@@ -71,7 +83,7 @@
     }
 
     public RxUtil$DebounceRetry overallTimeout(int count, @NonNull TimeUnit unit) {
-        long nanos = unit.toNanos(count);
+        long nanos = toNonNegativeNanos("overallTimeout", count, unit);
         return new RxUtil$DebounceRetry(
                 this.debounceNanos,
                 nanos,
@@ -81,7 +93,7 @@
     }
 
     public RxUtil$DebounceRetry restartTimeout(int count, @NonNull TimeUnit unit) {
-        long nanos = unit.toNanos(count);
+        long nanos = toNonNegativeNanos("restartTimeout", count, unit);
         return new RxUtil$DebounceRetry(
                 this.debounceNanos,
                 this.timeoutNanos,
@@ -165,14 +177,21 @@
 
                         Func1<Throwable, Boolean> retryPredicateFinal = retryPredicate;
                         if (retryPredicateFinal != null) {
+                            Boolean shouldRetry;
                             try {
-                                // The predicate also sees TimeoutExceptions; if it throws, its
-                                // exception replaces the original error.
-                                if (!retryPredicateFinal.call(err)) {
-                                    return Observable.error(err);
-                                }
+                                // The predicate also sees TimeoutExceptions; if it throws, both
+                                // the original error and its exception are reported together.
+                                shouldRetry = retryPredicateFinal.call(err);
                             } catch (Exception ex) {
-                                return Observable.error(ex);
+                                return Observable.error(new CompositeException(
+                                        Arrays.asList(err, ex)));
+                            }
+                            if (shouldRetry == null) {
+                                return Observable.error(new IllegalStateException(
+                                        "retryPredicate returned null for " + err, err));
+                            }
+                            if (!shouldRetry) {
+                                return Observable.error(err);
                             }
                         }
 
